The router basic settings view accepts any `Context`, but it only works when that context is the host `BaseActivity` itself. A themed wrapper around the same activity, such as the context a view or inflater hands out, fails with a `ClassCastException` before the toolbar is set up. The view should find the `BaseActivity` behind whatever wrapper it is given, and use it for the view lookups, the toolbar and the three settings jumps. A context with no `BaseActivity` behind it should fail at once, with a message that says what the view needs.

Today the constructor stores the given `Context` and calls `initView` and then `initToolbar`. `initView` casts the context to `Activity` to call `findViewById` for the nav, toolbar and title views. `initToolbar` casts the same context to `BaseActivity` to install the toolbar as the support action bar. Both casts assume the caller passed the activity object itself. The parameter type is plain `Context`, though, and on Android a context that belongs to an activity is very often a `ContextWrapper` around it. A `ContextThemeWrapper` from a view's `getContext()` or from a themed inflater is the usual case. Such a wrapper carries the same window and resources, but it is not an instance of `Activity`, so the first cast throws and the screen never gets its toolbar or title.

There is a second, quieter defect in the same casts. A host that is an `Activity` but not a `BaseActivity` passes the cast in `initView`. The three lookups succeed, and only the cast in `initToolbar` fails, so the object breaks halfway through construction. A null context gets through the cast and then fails with a `NullPointerException` on `findViewById`. None of these messages says what the view actually needs.

The fix I want is to find the host once, in the constructor, before `initView` runs. A static helper starts from the given context. If the current context is a `BaseActivity`, it returns it. If the current context is a `ContextWrapper`, it steps to its base context. Otherwise it stops. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot cause an endless loop. When the walk ends without finding a host, the helper throws an `IllegalArgumentException` that includes the context it was given. The result goes into a new private `activity` field, and `initView`, `initToolbar` and the jump methods use that field instead of casting `context` again.

One alternative the code suggests is to keep the casts and just widen them, for example checking `instanceof Activity` in `initView`. That would still fail for every wrapper, which is the common case. Another is to change the constructor parameter to `BaseActivity`. That would break any caller that passes a `Context` today, and the type is part of how callers build this view. Unwrapping keeps the signature and accepts strictly more inputs. The field `context` stays as it is, and the title text is still resolved through `AppUtil.getStringRes(context, ...)`, which works the same for a wrapper because a wrapper delegates its resources.

For the jumps I build the `Intent` from the host activity and start it there. When the wrapper's base is the activity, starting from the wrapper would delegate to the activity anyway. Naming the activity explicitly makes sure the WAN, Wi-Fi and LAN screens always open in the host's task. The intents themselves stay plain, with no extras and no flags, and the comment above them says so and says where they start from.

Here are two examples. First, take a `BaseActivity` subclass passed directly. The current lines cast it twice and work. The new helper returns it on the first check, and lookups, toolbar setup and jumps behave exactly as before. Second, take a `ContextThemeWrapper` whose base is that activity. The current lines throw `ClassCastException` in `initView` on the `(Activity) context` cast. With the new lines, the helper sees that the wrapper is not a `BaseActivity` but is a `ContextWrapper`, steps to its base, finds the activity and returns it. The toolbar then gets the back icon and the title is set.

There are edge cases, and callers will notice them. The application context is a `ContextWrapper` whose base is not a wrapper, so the walk stops there and throws `IllegalArgumentException`. Before, it threw `ClassCastException`. A plain `Activity` that is not a `BaseActivity` now fails up front with `IllegalArgumentException` instead of failing halfway, after its views were looked up. A null context skips the loop and throws `IllegalArgumentException` rather than a `NullPointerException`. Every input that worked before still works the same way. Only the kind and timing of the failures changes for inputs that could never work.

Other parts of the file have to change with it. The `android.app.Activity` import is no longer used once `initView` stops casting, so I replace it with the `android.content.ContextWrapper` import the helper needs. The header comment currently says the host must be a `BaseActivity`, and the constructor's comment explains only the ordering of `initView` and `initToolbar`. Both need updating: the header to say that a context wrapping a `BaseActivity` is also accepted, and the constructor comment to say that the host is resolved before the two init steps.

A test should pin down four things. A `BaseActivity` passed directly and the same activity behind one or two layers of `ContextThemeWrapper` should resolve to the same host, and the toolbar should end up as its support action bar. An application context or a null context should throw `IllegalArgumentException`. A jump from a wrapped host should start its activity on the host activity itself.

@@ -1,13 +1,13 @@
 /*
  * Sets up the router basic settings screen's toolbar and title from the host activity's layout. It
  * opens the WAN, Wi-Fi or LAN settings screen when the matching method is called. Views are looked
- * up in the constructor, so the host must be a BaseActivity whose content view is set before
- * construction.
+ * up in the constructor, so the host must be a BaseActivity, or a context wrapping one, whose
+ * content view is set before construction.
  */
 package com.calrodor.luzongguan.view.routerbasicsetting;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -27,6 +27,8 @@
 public class RouterBasicSettingViewImpl implements IRouterBasicSettingView {
     // 上下文
     private Context context;
+    // 宿主activity
+    private BaseActivity activity;
     // 标题栏
     private ViewGroup nav;
     // 工具栏
@@ -35,51 +37,73 @@
     private TextView title;
 
     /**
-     * initView fills toolBar and title, which initToolbar then uses, so this order matters.
+     * The context may be the host BaseActivity itself or any ContextWrapper around it, such as the
+     * themed context of a view; the host is resolved first because initView and initToolbar need
+     * it. initView fills toolBar and title, which initToolbar then uses, so this order matters.
      */
     public RouterBasicSettingViewImpl(Context context) {
         this.context = context;
+        this.activity = findHostActivity(context);
         initView();
         initToolbar();
     }
 
+    // 从context中找到宿主activity
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "RouterBasicSettingViewImpl needs a BaseActivity host, got " + context);
+    }
+
     // 初始化view
     private void initView() {
-        Activity act = (Activity) context;
-        nav  = (ViewGroup) act.findViewById(R.id.nav);
-        toolBar = (Toolbar) act.findViewById(R.id.tool_bar);
-        title = (TextView) act.findViewById(R.id.title);
+        nav  = (ViewGroup) activity.findViewById(R.id.nav);
+        toolBar = (Toolbar) activity.findViewById(R.id.tool_bar);
+        title = (TextView) activity.findViewById(R.id.title);
     }
 
     // 初始化toolbar
     private void initToolbar() {
-        BaseActivity act = (BaseActivity) context;
         // Installing the toolbar as the action bar first lets the following calls configure it
         // with the back icon and no built-in title, which leaves the title to the TextView.
-        act.setSupportActionBar(toolBar);
-        act.getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
-        act.getSupportActionBar().setHomeButtonEnabled(true);
-        act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        act.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        activity.setSupportActionBar(toolBar);
+        activity.getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
+        activity.getSupportActionBar().setHomeButtonEnabled(true);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         title.setText(AppUtil.getStringRes(context, R.string.title_router_basic_setting_page));
     }
 
     @Override
     public void jumpToWanSetting() {
-        // Each jump starts its screen with a plain Intent, carrying no extras and no flags.
-        Intent intent = new Intent(context, WanSettingActivity_.class);
-        context.startActivity(intent);
+        // Each jump starts its screen from the host activity with a plain Intent, carrying no
+        // extras and no flags.
+        Intent intent = new Intent(activity, WanSettingActivity_.class);
+        activity.startActivity(intent);
     }
 
     @Override
     public void jumpToWifiSetting() {
-        Intent intent = new Intent(context, WifiSettingActivity_.class);
-        context.startActivity(intent);
+        Intent intent = new Intent(activity, WifiSettingActivity_.class);
+        activity.startActivity(intent);
     }
 
     @Override
     public void jumpToLanSetting() {
-        Intent intent = new Intent(context, LanSettingActivity_.class);
-        context.startActivity(intent);
+        Intent intent = new Intent(activity, LanSettingActivity_.class);
+        activity.startActivity(intent);
     }
 }
